PrefixCacheParcel carries a cache token count and a flag saying whether a state callback was requested, and it writes both into the parcel. It offers no way to read either of them back, so whoever receives the request cannot tell how many tokens the cache covers or whether a callback was expected. The builder also accepts a negative token count without complaint. Both fields should be readable like the other three. A locally built request with a negative token count should be rejected at build time rather than sent. The two constructors should stay in step on how they normalise their inputs.

The class is a safe parcel with five fields: the prefix message list, a file descriptor to read the cache from, the cache token count, the resolved state callback and a boolean saying whether a callback was requested. It has two constructors. The first one takes an IBinder and an explicit flag, and the creator uses it to rebuild the object from a parcel. The second takes an InferenceStateCallback directly, and the builder implementation uses it. Both constructors store the list the same way: null becomes BaseImmutableList.of(), and anything else is copied with copyOf.

The gap is on the read side. Getters exist for the file descriptor, the message list and the callback. cacheTokenCount and hasStateCallback are written to parcel fields 3 and 5, but nothing returns them. Once a request has crossed the binder, the receiving side can unparcel it and still never find out the token count it was given. On the receiving side hasStateCallback is the only record of what the sender asked for, because it comes from the parcel and not from whether a binder arrived. Yet it cannot be asked either. Adding getCacheTokenCount and hasStateCallback closes that gap. Java keeps methods and fields in separate namespaces, so a method named hasStateCallback can sit beside the field of the same name without renaming anything.

The second weakness is that the count is never checked. The builder defaults it to 0, but nothing stops a caller from setting it below zero. The local constructor would store the value as given, and writeToParcel would send it. A token count below zero has no sensible meaning for a cached prefix. The place to catch this is the local constructor, because that is where a caller's mistake enters. I will throw IllegalArgumentException there when cacheTokenCount is below zero, with a message that includes the value.

I am deliberately not putting the same check in the IBinder constructor. That constructor runs inside PrefixCacheParcelCreator while a parcel is being read. Throwing there would turn a request the other side has already accepted into an unparcelling failure, and reading stays lenient today. Parcels produced by the builder path can no longer carry a negative count anyway, so a check on the reading side would only ever fire for some other writer. That is outside what this change should settle.

The duplication between the constructors is the third point. The list normalisation is copied verbatim in both. The binder-to-interface resolution, with its queryLocalInterface call and the descriptor string inline, lives only in the first constructor. I will move the list handling into a private static copyMessages and the binder handling into a private static resolveCallback, so both paths share one definition. The descriptor string becomes a private constant, and its character sequence stays exactly as it is now. The comments that explain the in-process versus cross-process behaviour move along with the code they describe. I considered folding the two constructors into one, but the creator and the builder implementation both call them with their current signatures. They have to stay as they are, and only their bodies change.

The comment above writeToParcel still holds afterwards. Only the binder is written, and the reading side still rebuilds the interface in the IBinder constructor, now through resolveCallback. The class comment should say that all five parts can be read back and that a locally built request never carries a negative count. The comment on the local constructor should mention the new check, so nobody is surprised that this path can throw.

Here is one example. Suppose the builder gets an empty list, no file, no callback and a token count of -5. Today the local constructor stores -5, hasStateCallback becomes false, and writeToParcel puts -5 into field 3. With the change, build() throws IllegalArgumentException with the message "cacheTokenCount must not be negative: -5", and no parcel is ever written. A second case is a token count of 128 plus a callback object. Today the parcel carries 128 and true, but the receiver can reach neither value. Afterwards, getCacheTokenCount() on the unparcelled copy returns 128 and hasStateCallback() returns true.

Edge cases: the default of 0 set in builder() passes the check, since the condition is strictly less than zero. A caller who never touches the count, as in the LlmRequest path that starts from PrefixCacheParcel.builder(), is therefore unaffected unless it sets a negative value itself. A null list and a null binder behave exactly as before, because the helpers keep the same null branches. The callback resolution still returns the local object when queryLocalInterface hands back an InferenceStateCallback, and it still wraps the binder in InferenceStateCallbackProxy otherwise. The order of the field writes and the field numbers do not change, so nothing about the wire layout moves.

Tests should check four things. The builder rejects -1 and accepts 0. Both new getters return what was passed in, on the local object and after writing to a Parcel and reading back through CREATOR. A request built with a callback reports hasStateCallback() as true, and one built without reports false. A parcel written by hand with a negative value in field 3 still unparcels without throwing. That last case is what pins down that the reading path stays lenient.

This change adds no imports. IllegalArgumentException comes from java.lang, and the helpers use only List, IBinder, IInterface and types the class already refers to.

@@ -13,9 +13,12 @@
 
 /**
  * Request holding a list of LlmMessageParcel items, a descriptor, a cache token count and an optional callback.
+ * All five parts can be read back after unparcelling. A request built locally never carries a
+ * negative cache token count.
  */
 public final class PrefixCacheParcel extends AbstractSafeParcelable implements BundleableParcelable {
     public static final Parcelable.Creator<PrefixCacheParcel> CREATOR = new PrefixCacheParcelCreator();
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.apps.aicore.aidl.IInferenceStateCallback";
     private final List prefixMessages;
     private final ParcelFileDescriptor cacheFileToRead;
     private final InferenceStateCallback stateCallback;
@@ -23,20 +26,10 @@
     private final int cacheTokenCount;
 
     PrefixCacheParcel(List prefixMessages, ParcelFileDescriptor cacheFileToRead, int cacheTokenCount, IBinder callback, boolean hasStateCallback) {
-        // A null list is replaced by BaseImmutableList.of() rather than stored as null.
-        this.prefixMessages = prefixMessages == null ? BaseImmutableList.of() : BaseImmutableList.copyOf(prefixMessages);
+        // The token count read from a parcel is kept as sent; only the local constructor checks it.
+        this.prefixMessages = copyMessages(prefixMessages);
         this.cacheFileToRead = cacheFileToRead;
-        // Use the local callback object when present, otherwise wrap the binder.
-        InferenceStateCallback callbackInterface;
-        if (callback == null) {
-            callbackInterface = null;
-        } else {
-            // In the same process this returns the callback object itself. Across processes it
-            // returns null, and the binder is wrapped in InferenceStateCallbackProxy.
-            IInterface localInterface = callback.queryLocalInterface("com.google.android.apps.aicore.aidl.IInferenceStateCallback");
-            callbackInterface = localInterface instanceof InferenceStateCallback ? (InferenceStateCallback) localInterface : new InferenceStateCallbackProxy(callback);
-        }
-        this.stateCallback = callbackInterface;
+        this.stateCallback = resolveCallback(callback);
         this.hasStateCallback = hasStateCallback;
         this.cacheTokenCount = cacheTokenCount;
     }
@@ -65,10 +58,13 @@
 
     /**
      * Local constructor: hasStateCallback is not passed in and is true exactly when a callback
-     * is given.
+     * is given. A negative cacheTokenCount is rejected with IllegalArgumentException.
      */
     PrefixCacheParcel(List prefixMessages, ParcelFileDescriptor cacheFileToRead, int cacheTokenCount, InferenceStateCallback callback) {
-        this.prefixMessages = prefixMessages == null ? BaseImmutableList.of() : BaseImmutableList.copyOf(prefixMessages);
+        if (cacheTokenCount < 0) {
+            throw new IllegalArgumentException("cacheTokenCount must not be negative: " + cacheTokenCount);
+        }
+        this.prefixMessages = copyMessages(prefixMessages);
         this.cacheFileToRead = cacheFileToRead;
         this.cacheTokenCount = cacheTokenCount;
         this.stateCallback = callback;
@@ -79,6 +75,10 @@
         return this.cacheFileToRead;
     }
 
+    public final int getCacheTokenCount() {
+        return this.cacheTokenCount;
+    }
+
     public final List getPrefixMessages() {
         return this.prefixMessages;
     }
@@ -86,4 +86,28 @@
     public final InferenceStateCallback getStateCallback() {
         return this.stateCallback;
     }
+
+    /**
+     * Whether the sender asked for a state callback. After unparcelling this is the value that was
+     * sent, independent of whether a binder arrived.
+     */
+    public final boolean hasStateCallback() {
+        return this.hasStateCallback;
+    }
+
+    private static List copyMessages(List messages) {
+        // A null list is replaced by BaseImmutableList.of() rather than stored as null.
+        return messages == null ? BaseImmutableList.of() : BaseImmutableList.copyOf(messages);
+    }
+
+    private static InferenceStateCallback resolveCallback(IBinder callback) {
+        // Use the local callback object when present, otherwise wrap the binder.
+        if (callback == null) {
+            return null;
+        }
+        // In the same process this returns the callback object itself. Across processes it
+        // returns null, and the binder is wrapped in InferenceStateCallbackProxy.
+        IInterface localInterface = callback.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return localInterface instanceof InferenceStateCallback ? (InferenceStateCallback) localInterface : new InferenceStateCallbackProxy(callback);
+    }
 }
